The loyalty center info sheet closes the same way whether the user taps the confirm button or the close control, and the screen that opened it never learns which one happened. That screen therefore cannot react to a confirmation, for example by moving on to the next step or by not offering the sheet again.

Let the opening screen find out how the sheet was closed: confirmed when the submit button was used, not confirmed when the user closed or cancelled it. This must keep working after the sheet is recreated, for example on rotation, and recreation must not itself count as an answer. Screens that do not care should need no change.

At the moment `onSubmitClick` and `onDismissClick` are both bound to `::dismiss`. The comment above the composable says this outright: confirming and closing behave the same, and neither reports the choice anywhere. The sheet receives two distinct events from `InfoBottomSheet` and merges them into one before anything outside the fragment can tell them apart. So the information already exists in this class and only has to be passed on.

The question is which channel to use. A callback property on the fragment would be the shortest solution, but the framework recreates a fragment through its empty constructor after a configuration change, so a lambda set by the opening screen would be silently lost on rotation. The view model is no better, because it is injected as `CouponDetailsDataViewModel`, and the only call to it in these lines is `onScreenResumed()`. Giving it a result method would change another class, and the opening screen would still need a way to observe it. The fragment result API fits best: `setFragmentResult` is a member of the fragment manager the sheet already lives in, it carries a `Bundle`, and the listener belongs to the opening screen, which registers it again when it is recreated.

The payload can be a single boolean. The user either confirmed or did not, and I see no need to distinguish the close control from a back press, since both mean the sheet was left without confirming. I publish the request key and the name of the boolean as constants in a companion object, so that a listener does not have to repeat string literals. Callers can keep creating the fragment exactly as they do now, because it gains no constructor parameter and no required argument.

There is a third way out besides the two controls. A back press or a tap outside cancels the dialog without going through either click action. If only the click actions reported, an opening screen waiting for an answer would get none in that case. `DialogFragment` offers `onCancel` for exactly this, so overriding it and publishing `false` covers the gap. Calling `dismiss()` from a click does not cancel the dialog, so a tap on submit does not produce a second, contradictory `false`.

I considered `onDismiss` as a single place to report from, since it runs for every way of closing. It also runs when the view is torn down for recreation, however, so rotating the device would tell the opening screen that the user had declined while the sheet is about to reappear. Keeping the report in the click paths and in `onCancel` means that only a deliberate user action counts as an answer.

Order matters slightly in the click path. I publish first and dismiss afterwards, because at that point the fragment is certainly still attached and `parentFragmentManager` is safe to use. If the opening screen is at least started, its listener runs immediately, while the sheet is still registered with the fragment manager. If the screen is not started, the manager holds the result until it is. Without any listener the result just stays with the manager, and the sheet closes as it does today.

Take two inputs. When the user taps submit, the present lines call `dismiss()` and the opening screen receives nothing; with the new lines it receives a bundle in which `loyalty_center_info_confirmed` is `true`, and then the sheet closes. When the user presses back, the dialog is cancelled and again nothing is reported today; with the new lines the same key arrives with the value `false`. The close control also yields `false`, followed by the same `dismiss()` as before.

One comment becomes false and another incomplete, and both need to be corrected along with the behaviour. The header says only that the two controls close the fragment, and the comment inside `setContent` says that neither reports the choice. Both should now describe the result. `onResume` keeps its view model call and its accessibility ordering as they are, and the only new import is `DialogInterface` for the `onCancel` signature.

A test should host the fragment, register a listener under the request key, and check three paths: submit gives `true`, the close control gives `false`, and cancelling the dialog gives `false`, each delivered exactly once. A fourth case should recreate the host while the sheet is open and check that no result arrives, then tap submit and expect `true`. That last case pins down the reason for avoiding both a stored callback and `onDismiss`. It is also worth checking that the sheet still closes when no listener is registered.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-page informational bottom sheet built with Compose, each page pairing an
  * illustration with a header and description string. The submit button and the dismiss control
- * both close the fragment. Each time the sheet resumes, it tells the injected view model that the
- * screen was resumed and then applies keyboard-aware accessibility ordering to the fragment.
+ * both close the fragment. Closing it through either of them, or cancelling the dialog, publishes a
+ * fragment result that says whether the user confirmed. Each time the sheet resumes, it tells the
+ * injected view model that the screen was resumed and then applies keyboard-aware accessibility
+ * ordering to the fragment.
  */
 package de.mineto.app.loyaltycenter.info.view
 
 import accessibility.setAccessibilityOrderWithKeyboard
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +52,8 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 // The strings are read with stringResource during composition. Both click actions
-                // point at dismiss, so confirming and closing behave the same and neither reports
-                // the choice anywhere.
+                // close the sheet and differ only in the confirmed flag of the fragment result
+                // that is published first.
                 InfoBottomSheet(
                     InfoBottomSheetData(
                         pages = itemListOf(
@@ -67,8 +70,8 @@
                         ),
                         submitButtonText = stringResource(StringRes.loyalty_center_info_confirm_label),
                         actions = InfoBottomSheetData.ClickActions(
-                            onSubmitClick = ::dismiss,
-                            onDismissClick = ::dismiss
+                            onSubmitClick = { dismissWithResult(confirmed = true) },
+                            onDismissClick = { dismissWithResult(confirmed = false) }
                         )
                     )
                 )
@@ -85,4 +88,41 @@
         // applied to the attached content.
         this.setAccessibilityOrderWithKeyboard()
     }
+
+    /**
+     * Covers the ways out that bypass the click actions, such as a back press or a tap outside.
+     * onDismiss is not used for this because it also runs when the view is torn down for
+     * recreation, which is not an answer from the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(confirmed = false)
+    }
+
+    private fun dismissWithResult(confirmed: Boolean) {
+        // Published before dismissing, while the fragment is certainly still attached.
+        publishResult(confirmed)
+        dismiss()
+    }
+
+    private fun publishResult(confirmed: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        )
+    }
+
+    companion object {
+
+        /**
+         * Key under which the result is published to the fragment manager that shows the sheet.
+         */
+        const val REQUEST_KEY = "loyalty_center_info_request"
+
+        /**
+         * Boolean in the result bundle: true after the submit button, false after closing or
+         * cancelling the sheet.
+         */
+        const val RESULT_CONFIRMED = "loyalty_center_info_confirmed"
+    }
 }
